The photo grid always shows the number of columns its layout gives it, and a host has no say in that. A screen that wants larger thumbnails, or a control that makes the grid denser, cannot be built on this fragment. Let the host choose the number through an optional "columnCount" argument and also change it while the grid is showing, without losing the user's place. The choice should survive recreation of the fragment. Hosts that choose nothing must see the same grid as today. An argument below one counts as no choice; a runtime request below one is refused.

The fragment reads two things from its arguments, the photo list under "array" and the name under "albumName", and nothing about how the grid is arranged. In onCreateView it looks up the GridView by id and goes straight on to the adapter, with no call that touches the columns. The count is therefore whatever the inflated layout declares. A host that wants two wide columns for a small album, or a density control, has nothing to call and nothing to pass.

The arguments bundle is the natural first entrance, since that is how the host already configures the grid. It is not enough alone, because arguments are read once in onCreate and a density control has to act on a grid that is already on screen. So I want both: an optional "columnCount" argument for the starting value, and a public setColumnCount for later changes. Both feed one field, columnCount, where zero means that nobody has chosen and the layout decides.

One alternative is a dimension or integer resource behind the layout. That would vary the count by screen size but not by host, and it could not change at runtime. Another is for the host to find the GridView inside the fragment's view and set the columns itself. That ties the host to the fragment's view id, and it would have to be repeated each time the view is created again. Keeping the value in the fragment lets onCreateView reapply it to each new GridView.

PhotosFragment creates this fragment with the plain no-argument constructor, so that has to keep working with no new obligations. The argument is read with the current field value as its fallback. With no such key the field stays at zero, onCreateView skips setNumColumns, and the grid keeps its layout's count. The same fallback means that a value given through setColumnCount before onCreate is kept when the arguments do not mention one. If they do, the argument wins at that point.

A runtime choice would be lost when the system destroys and rebuilds the fragment, because only the arguments come back by themselves. I save the count in onSaveInstanceState and read it in onCreate after the arguments, so that the later choice beats the starting one. Take an argument of 4 and a later call with 3. With only the arguments to go on, a rebuilt fragment would return to 4; with the saved value it reads 4, then replaces it with 3. Only a positive count is written, so an untouched fragment adds nothing to its state.

Keeping the user's place needs some care. Changing the columns regroups every row, so I note the first visible position before the change and select it afterwards, which brings its row to the top. Suppose the grid shows four columns with position 20 first, and the host asks for three. Rows then start at multiples of three, so position 20 sits in the row holding 18 to 20, and that row leads. Today there is no call that could make this change at all. Near the end of a list the grid may have too few rows below to put that row at the very top, which is acceptable.

There are moments when there is no place to keep. Before onCreateView the gridView field is null, so setColumnCount only stores the number and the view picks it up when it is created. After the view exists but before its first layout, it has no children and reports position zero; selecting that could compete with a scroll position that is being restored. I therefore reposition only when the grid has children. A call with the count already in force returns early, so it does not snap a half-scrolled row to the top.

Bad values deserve different answers at the two entrances. An argument of 0 or -1 leaves the field not above zero, so onCreateView treats it as no choice and the layout stands. A direct call with such a number is a programming mistake, and an IllegalArgumentException points at it right away. I leave out a way to return to the layout's own count at runtime, as nothing here remembers what it was.

Tests should pin down that a fragment without the argument never alters the grid's columns, that an argument of 3 gives three, and that a runtime change survives a save and rebuild even when the argument says otherwise. One more should scroll down, change the count and check that the formerly first photo is still on screen. What remains to be checked by hand is PhotoGridAdapter: if it gives its cells a fixed size, wider columns will probably show gaps rather than larger thumbnails.

@@ -3,6 +3,9 @@
  * "albumName" arguments. The adapter is built once and reused when the view is recreated, and the
  * fragment acts as the GridScrollTarget for an AlbumSelectedSubscriber. That subscriber and the
  * adapter's selection controller listen on their buses only between onResume and onPause.
+ *
+ * The layout decides the number of columns unless the host picks one, either with the optional
+ * "columnCount" argument or by calling setColumnCount. The choice is kept in the saved state.
  */
 package com.welravel.android.photogrid;
 
@@ -20,6 +23,12 @@
 
 public final class PhotoGridFragment extends BaseFragment implements GridScrollTarget {
 
+  // Names the column count both in the arguments and in the saved state.
+  public static final String COLUMN_COUNT = "columnCount";
+
+  // Anything below 1 means that no count was chosen and the layout's own applies.
+  private int columnCount;
+
   private PhotoGridAdapter adapter;
 
   private GridView gridView;
@@ -35,6 +44,11 @@
     if(getArguments() != null) {
       photos = getArguments().getParcelableArrayList("array");
       albumName = getArguments().getString("albumName");
+      columnCount = getArguments().getInt(COLUMN_COUNT, columnCount);
+    }
+    // A count chosen while the grid was showing is newer than the one in the arguments.
+    if(savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(COLUMN_COUNT, columnCount);
     }
     albumReceiver = new AlbumSelectedSubscriber(this, getImageLoader());
   }
@@ -42,6 +56,9 @@
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_photos_grid, container, false);
     gridView = (GridView)rootView.findViewById(R.id.photos_gridview);
+    if(columnCount > 0) {
+      gridView.setNumColumns(columnCount);
+    }
     // Reusing the adapter keeps its selection controller and photo list across view recreation.
     if(adapter == null) {
       adapter = new PhotoGridAdapter(getActivity(), photos, albumName);
@@ -63,6 +80,33 @@
     adapter.bus.unregister(adapter.selection);
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(columnCount > 0) {
+      outState.putInt(COLUMN_COUNT, columnCount);
+    }
+  }
+
+  /** Shows the photos in the given number of columns, keeping the first visible photo in view. */
+  public final void setColumnCount(int count) {
+    if(count < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + count);
+    }
+    if(count == columnCount) {
+      return;
+    }
+    columnCount = count;
+    // Without a view yet, onCreateView applies the count.
+    if(gridView != null) {
+      int firstVisible = gridView.getFirstVisiblePosition();
+      gridView.setNumColumns(count);
+      // Before the first layout there is no position to keep, only one that may be restored.
+      if(gridView.getChildCount() > 0) {
+        gridView.setSelection(firstVisible);
+      }
+    }
+  }
+
   @Override public final void scrollToTop() {
     gridView.clearFocus();
     // setSelection(0) is posted so it runs on a later pass of the view's message queue, after
